The chat input bar always throws away any recording shorter than one second, because that limit is fixed inside the record button. Screens that want a different cut-off cannot choose one. Examples are a longer minimum to avoid accidental taps, or no minimum at all. Owners should be able to set the shortest length that gets sent, with today's one-second limit kept as the default.

Today `finishRecord(ConversationInputView)` stops the recorder and then checks two things. If `stopRecord()` failed, or `mIntervalTime < MIN_INTERVAL_TIME`, it deletes the file and shows the `record_too_short` toast. Otherwise it hands the path and the whole seconds to `inputView.sendRecord`. `MIN_INTERVAL_TIME` is a private static constant of 1000 ms, so every conversation screen gets the same one-second floor. Nothing outside the class can change it. The forum input bar uses `finishRecord(View)`, which does no length check at all, so the floor matters only on the conversation path.

I want a per-button setting in milliseconds. It starts at the old constant, so a button nobody configures behaves exactly as before. I keep `MIN_INTERVAL_TIME` as the default value rather than deleting it, and reword its comment because it no longer drives the check directly. The new instance field holds the value actually used. A setter and a getter expose it, and `finishRecord(ConversationInputView)` compares against the field instead of the constant. I could also apply the floor in `finishRecord(View)`. But the forum bar relies on that overload keeping every recording and reading `getIntervalTime` itself, so adding a check there would silently change what it gets. That overload stays untouched.

A negative minimum makes no sense, so the setter throws `IllegalArgumentException` for it rather than clamping quietly. A minimum of 0 means "send anything that stopped cleanly". Since `mIntervalTime` is never negative, the `< mMinIntervalTime` part then never triggers, and only a failed `stopRecord()` still deletes the file. One consequence I accept: the length passed to `sendRecord` is still `(int) (mIntervalTime / 1000)`. A sub-second recording sent under a lowered floor therefore arrives as 0 seconds. Changing that rounding would alter what existing screens send, so it stays as it is. The javadoc of `finishRecord(ConversationInputView)` says "under a second", which would become false, so it now refers to the configured minimum and its default.

Two examples. With no setter call, an 800 ms recording gives `800 < 1000`, so the file is deleted and the toast shows, both today and after the change. After `setMinIntervalTime(500)`, the same 800 ms recording passes, because `800 < 500` is false, and `sendRecord(path, 0)` is called. Today it would have been dropped. After `setMinIntervalTime(2000)`, a 1500 ms recording is dropped with the toast, where today it would be sent with length 1.

A test should do three things. It should check that the default still drops a recording of about 800 ms and sends one of about 1100 ms, the latter as the existing chat test does. It should check that a raised minimum drops a recording the default would send, and that a lowered minimum sends one the default would drop. Finally, it should check that a negative value throws and leaves the previous minimum in place, read back through the getter.

@@ -19,8 +19,11 @@
  */
 public class RecordButton extends ImageButton {
 
-    /** Recordings shorter than this are dropped by finishRecord(ConversationInputView). */
+    /** Default minimum length, in milliseconds, used by finishRecord(ConversationInputView). */
     private static final long MIN_INTERVAL_TIME = 1000;
+
+    /** Recordings shorter than this many milliseconds are dropped by finishRecord(ConversationInputView). */
+    private long mMinIntervalTime = MIN_INTERVAL_TIME;
 
     public VoAACRecorder mRecorder = new VoAACRecorder();
 
@@ -46,6 +49,22 @@
 
     public void setSaveDirPath(String saveDirPath) {
         mSaveDirPath = saveDirPath;
+    }
+
+    /**
+     * Sets the shortest recording, in milliseconds, that finishRecord(ConversationInputView) sends;
+     * shorter ones are deleted with a toast. 0 sends every recording that stopped cleanly.
+     */
+    public void setMinIntervalTime(long minIntervalTime) {
+        if (minIntervalTime < 0) {
+            throw new IllegalArgumentException("minIntervalTime < 0: " + minIntervalTime);
+        }
+        mMinIntervalTime = minIntervalTime;
+    }
+
+    /** Shortest recording, in milliseconds, that finishRecord(ConversationInputView) sends. */
+    public long getMinIntervalTime() {
+        return mMinIntervalTime;
     }
 
     @Override
@@ -84,12 +103,12 @@
     }
 
     /**
-     * Stops the recording and hands it to the input bar to send; a recording under a second is
-     * deleted instead.
+     * Stops the recording and hands it to the input bar to send; a recording shorter than the
+     * minimum length (one second unless setMinIntervalTime says otherwise) is deleted instead.
      */
     public void finishRecord(ConversationInputView inputView) {
         boolean ok = stopRecord();
-        if (!ok || mIntervalTime < MIN_INTERVAL_TIME) {
+        if (!ok || mIntervalTime < mMinIntervalTime) {
             deleteFile();
             ToastManager.showToastShort(getContext(), R.string.record_too_short);
             return;
